A news tag chip settles which color means a rise and which means a fall when it is created, and keeps that choice for life. If the account's new-user flag changes afterwards, existing chips go on using the old convention, even when they are bound to another fund or stock, so a gain and a loss can look swapped next to newer chips. Chips should follow the account's current setting whenever they are bound, and when their window becomes visible again without a new bind. Flat stocks and the fund placeholder should keep the color they have today.

The cause is that `initView` copies `isNewUser()` from the account service into the `redRiseMode` field, and both bind methods only ever consult that copy. Nothing refreshes it, so a chip built while the flag is false stays in green-rise mode however often it is bound. Callers check whether a child view is already a `NewsTagView` as well as constructing new ones, so existing chips are probably reused and the stale copy can matter in practice.

Take a stock whose change is "0.0123", on a chip built while the flag is false. It gets `common_color_new_quote_green`. If the flag turns true and the same chip is bound again, the present code still picks `common_color_new_quote_green`, while a freshly built chip picks `common_color_new_quote_reb`. With the new lines the rebind reads the flag again and gives `common_color_new_quote_reb`. A fund with the rate "-0.5" goes the same way: today it stays on `common_color_brand` after the flag turns true, and afterwards it moves to `common_color_quote_green`.

The smallest remedy is to refresh the field at the start of each bind. That fixes rebinding but not a chip that is already filled in when the user goes elsewhere, the flag changes, and the user comes back. Nothing guarantees a bind at that moment, so the chip also needs to recolor itself. I use `onWindowVisibilityChanged` for that, because Android calls it when a stopped activity's window is shown again and also when a view is attached to a visible window. `onAttachedToWindow` alone would miss the return to an activity whose views were never detached.

Recoloring without a bind means the chip must know what it is showing. Keeping the bound `Fund` or `Stock` and binding again would work, but it would hold on to a mutable entity and redo names and visibility just to fix one color. Instead I remember two color resources for the displayed change, one per mode, and choose between them when applying. The fund and stock palettes differ, so remembering the resources is also simpler than remembering a sign plus the kind of item.

With that in place a cached mode has no purpose, so I drop the field and read the flag at the moment the color is applied. That avoids a subtle trap: a refreshed field whose new value has not reached the text yet. The price is one account lookup per colored bind and one each time the window becomes visible for a colored chip. I expect that lookup to be cheap, since it is already made for every chip, but this still has to be checked.

Two states must not be recolored. A stock with zero change uses `text_color_2` in either mode, and the fund placeholder keeps whatever color the previous bind left. Both therefore clear the remembered resource, with 0 meaning that there is nothing to reapply. Without that, a chip going from a gain to a flat stock would turn red or green the next time its window appears. A chip that has never been bound also holds 0, so the callback does nothing there.

For funds I keep the two comparisons as they are, `change >= 0` for red-rise mode and `change < 0` for the other, so zero is still colored like a gain either way. The stock branches keep their texts and their conditions. One limit remains: if the flag flips while the window stays visible and no bind follows, the chip waits for the next bind or visibility change. Covering that would need a listener on the account service, which is more than this needs.

A test should build a chip with the flag false, bind a rising stock, flip the flag, and check the color after a rebind and, separately, after the window goes from gone to visible. It should repeat this for a falling fund, and confirm that a flat stock bound after a rising one keeps `text_color_2` through the same visibility change.

@@ -1,8 +1,8 @@
 /*
  * Compact tag chip that shows either a fund or a stock: a truncated name, an optional market
- * suffix, a colored percent change and, for stocks, an optional status label. redRiseMode is read
- * once from the account service in initView and decides which color marks a rise and which marks a
- * fall. In some branches bindFund and bindStock leave views as the previous bind left them, so a
+ * suffix, a colored percent change and, for stocks, an optional status label. The account service
+ * is asked at each coloring which color marks a rise and which marks a fall.
+ * In some branches bindFund and bindStock leave views as the previous bind left them, so a
  * reused chip can carry over text, color or visibility.
  */
 package com.melritec.libnews.uiLib;
@@ -46,10 +46,11 @@
     TextView newsTagStatus;
     private final Context context;
     /**
-     * Fixed at construction, so an existing chip does not see later changes to the account's
-     * new-user flag.
+     * Colors of the shown change in red-rise mode and in the opposite mode. redRiseColorRes is 0
+     * while the shown text does not depend on the mode.
      */
-    private boolean redRiseMode;
+    private int redRiseColorRes;
+    private int greenRiseColorRes;
 
     /**
      * This is the only constructor and it takes no AttributeSet, so the chip is built in code; XML
@@ -61,10 +62,32 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account's flag may have changed while the chip was off screen.
+        if (visibility == View.VISIBLE) {
+            applyChangeColor();
+        }
+    }
+
+    private void setChangeColors(int redRiseColorRes, int greenRiseColorRes) {
+        this.redRiseColorRes = redRiseColorRes;
+        this.greenRiseColorRes = greenRiseColorRes;
+        applyChangeColor();
+    }
+
+    private void applyChangeColor() {
+        if (redRiseColorRes == 0) {
+            return;
+        }
+        boolean redRiseMode = RouterTable.INSTANCE.openAccountService().getProvider().get().isNewUser();
+        newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), redRiseMode ? redRiseColorRes : greenRiseColorRes));
+    }
+
     private void initView() {
         inflate(context, R.layout.view_news_item_tag, this);
         ButterKnife.bind(this);
-        redRiseMode = RouterTable.INSTANCE.openAccountService().getProvider().get().isNewUser();
         TextViewHelper.setBoldStroke(newsTagName);
         TextViewHelper.setBoldStroke(newsTagMarket);
         TextViewHelper.setBoldStroke(newsTagChange);
@@ -81,19 +104,17 @@
         String changeRadio = fund.getEarning_rate();
         if (!TextUtils.isEmpty(changeRadio)) {
             double change = NumberUtils.parseDouble(changeRadio);
-            if (redRiseMode) {
-                // In red-rise mode, zero and gains get the brand color and losses get green.
-                // Otherwise losses get the brand color and zero and gains get green, so zero is
-                // colored like a gain either way.
-                newsTagChange.setTextColor(SkinCompatResources.getColor(context, change >= 0 ? R.color.common_color_brand : R.color.common_color_quote_green));
-            } else {
-                newsTagChange.setTextColor(SkinCompatResources.getColor(context, change < 0 ? R.color.common_color_brand : R.color.common_color_quote_green));
-            }
+            // In red-rise mode, zero and gains get the brand color and losses get green.
+            // Otherwise losses get the brand color and zero and gains get green, so zero is
+            // colored like a gain either way.
+            setChangeColors(change >= 0 ? R.color.common_color_brand : R.color.common_color_quote_green,
+                    change < 0 ? R.color.common_color_brand : R.color.common_color_quote_green);
 
             newsTagChange.setText(StockMarketUtils.formatSignedPercent2Short(change));
         } else {
             // This branch does not reset the text color, so the placeholder keeps the color from
             // the previous bind.
+            redRiseColorRes = 0;
             newsTagChange.setText(R.string.common_text_placeholder);
         }
         newsTagStatus.setVisibility(View.GONE);
@@ -140,21 +161,14 @@
         } else {
             newsTagChange.setVisibility(View.VISIBLE);
             if (NumberUtils.parseDouble(changeRadio) > 0) {
-                if (redRiseMode) {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_reb));
-                } else {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_green));
-                }
+                setChangeColors(R.color.common_color_new_quote_reb, R.color.common_color_new_quote_green);
                 newsTagChange.setText(String.format("+%s%%", change));
             } else if (NumberUtils.parseDouble(changeRadio) < 0) {
-                if (redRiseMode) {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_green));
-                } else {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_reb));
-                }
+                setChangeColors(R.color.common_color_new_quote_green, R.color.common_color_new_quote_reb);
                 // No sign is added here; any minus comes from the formatted value itself.
                 newsTagChange.setText(String.format("%s%%", change));
             } else {
+                redRiseColorRes = 0;
                 // Zero reads the app's color resource directly instead of through
                 // SkinCompatResources, so this color does not follow the skin.
                 newsTagChange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_2));
